When the address screen opens with an existing region, or after the user has already picked one, tapping the region field opens the three-column picker at the first province, city and district. The user has to scroll all the way back to their current choice just to check or adjust it. The picker should open positioned on the region that is currently shown, whenever its names can be found in the bundled list.

Today the region field's click handler in onClick hides the keyboard and calls pickerView.show(). Nothing tells the picker which entries correspond to selectedAddress. That value can come from the launching intent, for example the province + "-" + city + "-" + district string the shop edit screens build, or from an earlier confirmation in the picker callback. In both cases it is a hyphen-joined list of names, while the picker only knows indices. So the wheels start at 0,0,0 for a restored address. After a pick they probably stay wherever the view instance last left them, which need not match what the label shows.

I want to turn the names back into indices just before the picker is shown and then call setSelectOptions on the OptionsPickerView. The three lists are index-aligned, as the field comment promises, so I can look up the province name in provinceList, then the city name in cityList.get(p), then the district name in districtList.get(p).get(c). Each step uses the same getPickerViewText the callback used to build the string, so whatever the callback writes maps back onto the same positions. I considered doing this once in initPickerView, but selectedAddress changes after every pick and on every restore. Syncing right before show keeps the wheels and the label in agreement without tracking state in two places.

Edge cases matter because selectedAddress is not always well formed. In the type 1 path from startWithTypeForResult the text is shown unchecked, so it may contain spaces, lack hyphens, or even be "---". That last one splits into an empty array, so I check the part count before reading parts[0]. A name that matches nothing leaves that wheel and every later wheel at index 0, rather than pairing a matched province with a city index taken from another province. A string with only one or two parts positions only those wheels. An empty selectedAddress, which is what the non-type-1 path leaves for invalid input such as "null-null-null", simply resets all wheels to 0,0,0. The loops assume each province carries a city list and each city a district list, which parseRegionData already relies on.

Two examples. Suppose a shop screen passes "A-B-C", where A is the third province, B the second city of A and C the fourth district of B. Today the picker opens at 0,0,0. With the lookup it opens at 2,1,3. Now suppose a type 1 caller passes "A B C" with spaces. Today that opens at 0,0,0, and with the lookup it still opens at 0,0,0 because no province is named "A B C".

Nothing else in the file needs to change: the saved result, the extras and the validation in onClick stay exactly as they are. A test should check that a known triple opens at its indices, that an unknown city leaves city and district at 0 while keeping the province, and that "---" or an empty string does not throw.

@@ -184,11 +184,49 @@
 			// Closes any keyboard left open by the description input before the picker appears.
 			KeyboardUtils.hideSoftInput(activity);
 			if(pickerView != null){
+				syncPickerSelection();
 				pickerView.show();
 			}
 		}
 	}
 	
+	/**
+	 * Moves the picker wheels to the province, city and district named in selectedAddress, so the
+	 * picker opens at the current choice. A name that matches no entry leaves that wheel and the
+	 * ones after it at the first item.
+	 */
+	private void syncPickerSelection() {
+		int provinceIndex = 0;
+		int cityIndex = 0;
+		int districtIndex = 0;
+		String[] parts = TextUtils.isEmpty(selectedAddress) ? new String[0] : selectedAddress.split("-");
+		if(parts.length > 0){
+			for(int p = 0; p < provinceList.size(); p++){
+				if(!parts[0].equals(provinceList.get(p).getPickerViewText())){
+					continue;
+				}
+				provinceIndex = p;
+				List<ProvinceBean.CityBean> cities = cityList.get(p);
+				for(int c = 0; parts.length > 1 && c < cities.size(); c++){
+					if(!parts[1].equals(cities.get(c).getPickerViewText())){
+						continue;
+					}
+					cityIndex = c;
+					List<ProvinceBean.DistrictBean> districts = districtList.get(p).get(c);
+					for(int d = 0; parts.length > 2 && d < districts.size(); d++){
+						if(parts[2].equals(districts.get(d).getPickerViewText())){
+							districtIndex = d;
+							break;
+						}
+					}
+					break;
+				}
+				break;
+			}
+		}
+		pickerView.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+	}
+
 	/**
 	 * Joins the asset's lines with the line breaks dropped, which JSON tolerates between tokens.
 	 * On an IOException the stack trace is printed and whatever text was read so far, possibly
